Bean callers get less from the router than JSON callers do. A component that routes a bean cannot pass extra router params, so the target never sees a "Params" entry the way it does for routeJson. Such a component also has no way to ask whether a bean would be handled without routing it, short of turning it into JSON by hand. Bean routing should be able to carry optional params and answer that check, the same way JSON routing can. Every existing two-argument routeObject call must keep behaving and bundling exactly as it does today.

There are two public routing entry points today. routeJson(context, json, routerParams) takes JSON that is already built. It fills a Bundle with "RouterData" and "Params" and dispatches. routeObject(context, obj) serialises a bean through toJson and puts only "RouterData" into the Bundle. So params can only travel with a route if the caller already has JSON text. The two routeJson callers do: they pass result.toString() or finalTemplate.toString(), both with null params. Every component that holds a bean goes through routeObject and has no way to attach params. The same gap exists for checking. dispatchJson(json) asks routeDispatcher.hasMatchingRoute without dispatching, but nothing does that for a bean.

The need comes from the shape of the API, not from any broken behaviour. To attach params today, a bean caller would have to run Gson itself, call toString and use routeJson. That repeats what toJson already does, including its error handling and logging. For a check, the caller would have to serialise the bean and call dispatchJson. I want the bean path to offer both things directly.

For params I add a three-argument routeObject(context, obj, routerParams) and make the existing two-argument method delegate to it with null. I keep the public signature of routeObject(Context, Object) unchanged, because it is called from many components, from the home pager, from TouchImageView and from a test. The body moves into the new overload. The null-object check, the toJson call, the null-result check and the dispatch all stay as they are.

There is one subtle point about the bundle. routeJson calls putString("Params", routerParams) unconditionally, so a null there leaves a "Params" key mapped to null. If the new routeObject did the same, every existing two-argument call would start carrying a "Params" key it never had. Any handler that checks containsKey would then see a difference. So the new overload writes "Params" only when routerParams is not null, and the two-argument path produces exactly the same Bundle as before. I considered making routeObject always write the key to match routeJson. I rejected that because the task requires unchanged behaviour for existing bean callers. getString("Params") returns null either way, so handlers that read the value cannot tell the two cases apart.

For the check I add dispatchObject(Object), named after dispatchJson. A null bean logs the same "传递obj为空" message and returns false. Otherwise it reuses toJson, so a bean Gson cannot turn into a JSONObject also returns false. If toJson returns null it logs the same conversion message routeObject uses. The resulting JSONObject goes to routeDispatcher.hasMatchingRoute, and anything that throws there is caught and logged with the same "错误，路由器解析出现错误" text the other methods use. It then returns false, like dispatchJson. No Bundle is built, because nothing is dispatched.

I thought about accepting an Object for the params and serialising it too. But routeJson already defines params as a String, and whatever reads "Params" probably expects a string. Using the same type keeps both paths interchangeable for the receiving side. I also considered a single generic method that takes either a String or a bean. That would blur the clear split between routeJson and routeObject that callers already rely on.

Some comments become false or incomplete and need changes. The class header says routeJson is the one that takes extra params and that dispatchJson only asks whether any handler matches. It should now say that both paths accept optional params carried under "Params", and it should name dispatchObject among the check methods and in the list of methods whose exceptions are caught. The toJson doc says routeObject checks for the null result, and dispatchObject does too now. The routeJson comment about null routerParams being stored as is stays true, so I leave it alone.

Here are two examples. Take a bean whose Gson form is {"type":"Url","url":"x"}. Today routeObject(ctx, bean) dispatches that JSONObject with a Bundle holding only RouterData set to that text, and after the change the same call gives the identical Bundle. routeObject(ctx, bean, "{\"from\":\"home\"}") dispatches the same JSONObject with a Bundle holding RouterData and also Params set to {"from":"home"}. For the check, dispatchObject(null) returns false and logs the empty-object message. dispatchObject(bean) returns whatever hasMatchingRoute says for that JSONObject. That should be the same result dispatchJson gives for the bean's JSON text, because both parse into an equivalent JSONObject.

There are a few edge cases. toJson logs the pretty-printed JSON on every successful conversion, so dispatchObject will log that too, just as routeObject does. That is consistent, and a check call is rare enough that I accept it. The routeDispatcher field is set in the constructor through registerHandlers, so dispatchObject can rely on it being non-null like the other methods. An empty-string routerParams is not null, so it is written as an empty "Params". That matches what routeJson would store for it.

A test should pin down four things. The two-argument routeObject produces a Bundle without a "Params" key. The three-argument form with a non-null string produces one with that exact value. The three-argument form with null behaves like the two-argument one. dispatchObject returns false for null and agrees with dispatchJson for the same bean's JSON. The existing test that resets the singleton through the "instance" field keeps working, because the field is untouched.

@@ -2,10 +2,11 @@
  * Central routing singleton. The constructor maps route names to activities on the shared Router
  * and builds a RouteDispatcher holding five handlers, using the Context from the first getInstance
  * call. After that, later contexts are only passed through to dispatch. routeObject serialises a
- * bean with Gson, and routeJson takes JSON that is already built along with extra params. Both of
- * them wrap the data as a JSONObject plus a Bundle and pass it to the dispatcher. dispatchJson
- * only asks whether any handler matches. Exceptions inside toJson, routeJson and dispatchJson are
- * caught and logged, not thrown.
+ * bean with Gson, and routeJson takes JSON that is already built. Both accept optional extra
+ * params, carried in the Bundle under "Params" (routeObject writes that key only for non-null
+ * params). Both of them wrap the data as a JSONObject plus a Bundle and pass it to the dispatcher.
+ * dispatchJson and dispatchObject only ask whether any handler matches. Exceptions inside toJson,
+ * routeJson, dispatchJson and dispatchObject are caught and logged, not thrown.
  */
 package com.melvitix.iap.core;
 
@@ -91,7 +92,8 @@
     /**
      * Converts the bean to Gson's JSON text and parses that text into an org.json JSONObject,
      * because the dispatcher works on JSONObject. Pretty printing only changes the logged text. It
-     * returns null for a null input or on any failure, and routeObject checks for that null.
+     * returns null for a null input or on any failure, and routeObject and dispatchObject check for
+     * that null.
      */
     private JSONObject toJson(Object obj) {
         try {
@@ -131,6 +133,17 @@
      * @param obj 路由对象
      */
     public void routeObject(Context context, Object obj) {
+        routeObject(context, obj, null);
+    }
+
+    /**
+     * 通过路由分发器，路由一个对象，并附带路由参数
+     *
+     * @param context 环境上下文
+     * @param obj 路由对象
+     * @param routerParams 路由参数，为null时Bundle中不写入"Params"
+     */
+    public void routeObject(Context context, Object obj, String routerParams) {
         if (obj == null) {
             com.orhanobut.logger.Logger.d("传递obj为空", new Object[0]);
         } else {
@@ -140,8 +153,12 @@
             } else {
                 Bundle bundle = new Bundle();
                 // The bundle carries the same JSON text under "RouterData", and the dispatcher
-                // receives both the parsed object and this bundle.
+                // receives both the parsed object and this bundle. "Params" is only written for
+                // non-null params, so routing without params keeps the bundle as it always was.
                 bundle.putString("RouterData", jsonObject.toString());
+                if (routerParams != null) {
+                    bundle.putString("Params", routerParams);
+                }
                 routeDispatcher.dispatch(context, jsonObject, bundle);
             }
         }
@@ -196,4 +213,30 @@
         }
         return false;
     }
+
+    /**
+     * 检测分发对象
+     *
+     * @param obj 路由对象
+     */
+    public boolean dispatchObject(Object obj) {
+        if (obj == null) {
+            com.orhanobut.logger.Logger.d("传递obj为空", new Object[0]);
+            return false;
+        }
+        // Same check as dispatchJson, but for a bean: nothing is dispatched. A null bean, a failed
+        // conversion or an unmatched JSON all return false.
+        JSONObject jsonObject = toJson(obj);
+        if (jsonObject == null) {
+            com.orhanobut.logger.Logger.d("obj convert to JSON's result is null", new Object[0]);
+            return false;
+        }
+        try {
+            return routeDispatcher.hasMatchingRoute(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.orhanobut.logger.Logger.e(e, "错误，路由器解析出现错误");
+        }
+        return false;
+    }
 }
